The battery test on the system usage screen is meant to prove that the screen reads the battery again when it resumes, but it falls short. It never checks that the first reading (level 45) appeared, and after resume it checks only the text, not the battery arc. A screen that leaves its arc stale, or that never shows the first reading, would still pass. The test should pin both readings on both the text and the arc.

At the moment `batteryPageReadsTheBatteryAgainOnResume` seeds a sticky battery broadcast with level 45 of 100 and builds `SystemUsage_Activity` through `setup()`. It then pauses and stops at once. While the screen is stopped it replaces the broadcast with level 80 on AC power, restarts and resumes, and asserts "80.0" in `batt_level_value` and "AC Charging" in `batt_status_val`. The name says the battery is read "again", yet nothing confirms that a first read happened. The test would pass just as well for a screen that shows nothing until its first resume after a restart. That is a different behaviour from the one the name and comment describe.

The second gap is the arc. `systemUsageShowsBatteryAndMemory` already shows that the same screen draws the battery level into `progressBar` as an integer percentage: 45 of scale 100 gives 45. A resume handler that refreshes only the text views and leaves the arc drawn at the old level would pass the resume test as it stands. Under the current lines, a screen showing "80.0" next to an arc still at 45 is green. With the new lines it fails on the arc assertion, which expects 80.

The fix stays inside this test. Right after `setup()` I idle the main looper once, the same way `open()` does for work posted during setup. Then I assert the first reading on both views: "45.0" in the text and 45 on `progressBar`. After resume I add an arc assertion of 80 next to the existing "80.0" and "AC Charging" checks. I also reword the two comments so they no longer claim the test proves something it does not check. Both lifecycle comments now speak of the text and the arc. I could factor the arc lookup into a helper beside `text()`, but that would also rewrite lines in `systemUsageShowsBatteryAndMemory`. So I repeat the cast in the same form that test already uses.

The first broadcast carries no `EXTRA_PLUGGED`, so I do not assert any status text before the pause. What an unplugged battery shows there is not pinned anywhere in these tests, and guessing a label would tie the test to a string I cannot ground. The memory side of the screen is also left alone here. Nothing is seeded for it in this test, and whether memory is re-read on resume is a separate question.

One subtlety is worth keeping in mind. If the screen registers a live receiver rather than reading the sticky intent with a null receiver, the second sticky broadcast could reach it during the lifecycle steps, and "80" would not strictly come from a resume read. The new pre-pause assertions do not remove that possibility. What they do guarantee is that the screen moved from 45 to 80 on both views across the stop and resume cycle, which is the behaviour the test name promises.

@@ -76,16 +76,23 @@
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 100));
         ActivityController<SystemUsage_Activity> usage = Robolectric.buildActivity(SystemUsage_Activity.class).setup();
-        // Pausing and stopping first, then replacing the sticky broadcast with level 80 on AC
-        // power, means the "80.0" after restart and resume can only come from a fresh read when
-        // the screen resumes.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first reading has to be on screen before the broadcast is replaced; otherwise a
+        // screen that never showed 45 at all, in the text or on the arc, would pass just the same.
+        assertEquals("45.0", text(usage.get(), R.id.batt_level_value));
+        assertEquals(45, ((SemiCircleArcProgressBar) usage.get().findViewById(R.id.progressBar)).getPercent());
+        // Pausing and stopping next, then replacing the sticky broadcast with level 80 on AC
+        // power, means the "80.0" text and the 80 percent arc after restart and resume have to
+        // come from a new reading taken across the stop and resume, not from the one at setup.
         usage.pause().stop();
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
         usage.restart().resume();
-        // The level is shown as a float percentage, 80 of 100 giving "80.0".
+        // The level is shown as a float percentage, 80 of 100 giving "80.0", and the battery arc
+        // must follow the same new reading instead of keeping the 45 it was drawn with at setup.
         assertEquals("80.0", text(usage.get(), R.id.batt_level_value));
+        assertEquals(80, ((SemiCircleArcProgressBar) usage.get().findViewById(R.id.progressBar)).getPercent());
         assertEquals("AC Charging", text(usage.get(), R.id.batt_status_val));
     }
 
